Version strings written with a leading "v", such as "v1.2.3" or "v2.0.0-rc.1", are not parsed today. The whole string ends up in the remainder and the core, pre-release and build parts are all empty. Such a version therefore compares as if it had no core numbers at all, and it never equals the same version written without the "v". Firmware and release tags commonly carry this prefix. A single leading "v" or "V" should be recognised and set aside before parsing, and kept so the text still prints as it was given. It should play no part in equality.

The constructor hands the raw string straight to strictPattern and, if that fails, to loosePattern. Both anchor the core group at the very start of the input and allow only digits and dots there. With "v1.2.3" the strict pattern fails at the first character. The loose pattern still matches, because every group in it may be empty: group 1 takes nothing, group 2 needs a leading '-', group 3 needs a leading '+', so both stay empty, and group 4 swallows the entire string. The result has empty coreParts, preReleaseParts and buildParts, and remainder "v1.2.3". The class header even says so: a leading "v" survives only through the remainder.

For the update code this matters. The core lists go into compareIdentifiers, and its first line returns -bList.size() when the first list is empty. A "v"-prefixed candidate compared with a plain "1.2.3" current version therefore yields -3, and the candidate looks older no matter what its numbers are. The equality check between current and candidate also fails for "v1.2.3" against "1.2.3", because the remainders differ.

I see two ways in. One is to add an optional prefix group at the start of both patterns. That shifts every group number the constructor reads, and it touches two long regular expressions that already carry lookbehinds tied to their exact layout. The other is to recognise the prefix separately, cut it off, and run the existing patterns unchanged on the rest. I take the second. The patterns, their group numbers and the comment about the matcher being swapped on strict failure all stay correct as they are.

The prefix must not eat text that would otherwise stay in the remainder for good reason. I therefore only accept a single 'v' or 'V' when it is directly followed by something the core can actually start with. That means either a "0" not followed by another digit, or a digit from 1 to 9, and it mirrors the two number alternatives in the core group. This way "v01" still goes entirely to the remainder, as it does now. It never ends up as a prefix with an empty core. "version" and "vx" are also untouched. Whenever the prefix is accepted, the body starts with a valid core number, so coreParts is guaranteed non-empty. Because the match is anchored and the lookahead is zero-width, the group text is exactly one character and the body is a plain substring.

The prefix gets its own public final String field, empty when absent. In the else branch nothing is parsed at all. That branch is reached when even loosePattern fails, which probably only happens for line terminators that '.' will not match. There the prefix is reset to "", and remainder keeps the original, unstripped input, so no character is lost.

For equality I leave the prefix out on purpose. "v1.2.3" and "1.2.3" describe the same version, and the update service uses equals to decide whether the candidate is the installed firmware. Ignoring the prefix keeps equals and hashCode consistent with each other, since neither mentions it. Their bodies stay as they are, and I put a short comment in equals saying why the new field is absent. toString emits the prefix before the core, so it keeps reproducing the text as given. Two equal objects may therefore print differently, which I accept for a purely presentational character.

Here is the first example. For "v1.2.3-rc.1" the present code gives coreParts [], preReleaseParts [], buildParts [] and remainder "v1.2.3-rc.1". With the change, prefix is "v" and the body "1.2.3-rc.1" is parsed. The strict pattern requires exactly five core tokens (three numbers and two dots), so it matches, giving coreParts [1, 2, 3], preReleaseParts ["rc", 1], buildParts [] and remainder "". toString returns "v1.2.3-rc.1" in both cases.

The second example is "V2.0rc1". Today everything is remainder. Afterwards the prefix is "V". The strict pattern fails on "2.0rc1", and the loose one gives coreParts [2, 0] and remainder "rc1". Meanwhile "v01" behaves exactly as before: prefix "", coreParts [], remainder "v01".

Callers notice two things, both intended. The remainder of a prefixed version is now only the text after the parsed parts, for instance "" instead of the whole string. The update logic reads candidateVersion.remainder, so it will see the same remainder as for the unprefixed form. Core and pre-release comparisons now also work on real numbers. Inputs without a leading v or V take exactly the old path, because the body then equals the input. The class header comment has to be rewritten, since a leading "v" no longer lives only in the remainder.

A test should cover several cases. "v1.2.3" must equal "1.2.3" and share its hashCode. Both "v1.2.3" and "V1.2.3" must round-trip through toString. "v01", "v", "vx" and "version1" must keep an empty prefix and the whole text as remainder. Finally, compareIdentifiers on the core of "v1.10.0" against "1.9.0" must be positive.

@@ -1,9 +1,10 @@
 /*
  * Parses a version string into core, pre-release and build identifier lists plus any unparsed
  * remainder, trying the strict pattern before the loose one. Numeric identifiers become Integer
- * and others stay String, which equality, hashing and compareIdentifiers all rely on. toString
- * rebuilds the text from these parts, so unmatched text such as a leading "v" survives only
- * through the remainder.
+ * and others stay String, which equality, hashing and compareIdentifiers all rely on. A single
+ * leading "v" or "V" in front of a well-formed first core number is split off into prefix before
+ * matching; toString restores it but equality and hashing ignore it. toString rebuilds the text
+ * from these parts, so any other unmatched text survives only through the remainder.
  */
 package com.norrelio.compat.semver;
 
@@ -34,21 +35,42 @@
     );
 
 
+    /**
+     * A single 'v' or 'V' directly before a first core number that the core group can match, as in
+     * "v1.2.3" or "v0.9"; "v01" is not accepted, so it stays whole in the remainder.
+     */
+    private static final Pattern prefixPattern = Pattern.compile("^[vV](?=0(?![0-9])|[1-9])");
+
+
     public final List coreParts;
     public final List preReleaseParts, buildParts;
     public final String remainder;
 
+    /**
+     * The leading "v" or "V" split off before parsing, or "" when there was none. It is kept only so
+     * toString can reproduce the input; equals and hashCode ignore it.
+     */
+    public final String prefix;
+
     public SemanticVersion(String s) {
-        Matcher matcher = strictPattern.matcher(s);
+        // Only the text after a recognised prefix is matched, so "v1.2.3" parses like "1.2.3".
+        Matcher prefixMatcher = prefixPattern.matcher(s);
+        String matchedPrefix = prefixMatcher.find() ? prefixMatcher.group() : "";
+        String body = s.substring(matchedPrefix.length());
+
+        Matcher matcher = strictPattern.matcher(body);
         // The matcher is replaced only when the strict match fails, so the group reads below come
         // from whichever pattern matched.
-        if(matcher.matches() || (matcher = loosePattern.matcher(s)).matches()) {
+        if(matcher.matches() || (matcher = loosePattern.matcher(body)).matches()) {
+            prefix = matchedPrefix;
             coreParts = parseIdentifiers(matcher.group(1), null);
             preReleaseParts = parseIdentifiers(matcher.group(2), "-");
             buildParts = parseIdentifiers(matcher.group(3), "+");
             remainder = matcher.group(4);
         }
         else {
+            // Nothing was parsed, so the whole input, prefix included, stays in the remainder.
+            prefix = "";
             coreParts = Collections.emptyList();
             preReleaseParts = Collections.emptyList();
             buildParts = Collections.emptyList();
@@ -120,6 +142,7 @@
         if(!(obj instanceof SemanticVersion)) return false;
 
         SemanticVersion other = (SemanticVersion)obj;
+        // prefix is left out on purpose: "v1.2.3" and "1.2.3" name the same version.
         return
                 coreParts.equals(other.coreParts) &&
                         preReleaseParts.equals(other.preReleaseParts) &&
@@ -135,6 +158,10 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
+
+        if(!prefix.isEmpty()) {
+            stringBuilder.append(prefix);
+        }
 
         if(!coreParts.isEmpty()) {
             stringBuilder.append(TextUtils.join(".",coreParts));
